The image helper can either show an image in a view or report the result to a listener, but never both. The only overload that accepts a RequestListener fetches a bare bitmap and leaves the view untouched. Meanwhile the private load routine already takes a listener and every public method passes null. Screens that show an avatar or icon cannot hide a spinner when the image arrives, or react when it fails. Callers need to display URL or file images, with or without placeholder, error, circle or rounded-corner options, and still be told how the load ended.

Today there are two unrelated paths. The private load method builds RequestOptions from the placeholder and error ids and the circle or radius flag. It then calls Glide.with(imageView.getContext()).load(source).apply(options), attaches the listener only if it is not null, and finishes with into(imageView). The public method loadImage(ImageView, String, RequestListener) is separate. It calls asBitmap().load(url).listener(listener).submit(), and its own comment says the view only supplies the Context. The image is never shown, and no placeholder or transformation is applied.

Every public wrapper calls load with null in the listener position. So the branch that attaches a listener in load can never run, and the parameter is dead. That is the gap. The plumbing exists, but nothing lets a caller reach it. One caller already uses the bitmap-only overload with a RequestListener<Bitmap> to get an avatar. Another loads a plain icon with a placeholder and error drawable and gets no signal at all when it finishes.

My fix exposes the existing listener parameter through new public methods that mirror the ones already there. For URLs I want a loadImage that takes defaultRes, errorRes and a listener, plus loadCircleImage and loadRoundCornerImage variants that each take a listener. For files I want the same three. Each one forwards to load with its arguments in the same positions the current wrappers use, and passes the listener where they pass null.

I considered changing the existing three-argument loadImage(ImageView, String, RequestListener) to bind into the view. That would change what an existing caller gets. That caller passes a RequestListener<Bitmap> and expects a bitmap without the view being touched. I also considered letting callers pass a RequestListener inside RequestOptions, but RequestOptions carries no listener. So new public methods are the only path that leaves current behaviour alone.

Overload shapes need care. Adding loadImage(ImageView, File, RequestListener) would make a call like loadImage(view, file, null) ambiguous against the RequestOptions overload, and so would a resource-id version. A call that compiles today would stop compiling. So the file variant of plain loadImage takes defaultRes and errorRes before the listener, giving five parameters, and no five-parameter overload exists yet. The circle and rounded variants add a listener after the arguments they already have. Their arity is then new for that name, with no ambiguity. Resource-id loads are local, so I leave them out.

The listener type is RequestListener<Drawable>, because load builds a RequestBuilder<Drawable>. load itself keeps its raw RequestListener parameter, so nothing else in it changes. Glide's contract matters to callers and belongs in the Javadoc. Returning true from onResourceReady or onLoadFailed tells Glide the listener handled the outcome. The target then does not set the image or the error drawable on the view. The listener also receives the drawable after the circle or rounded-corner transformation has been applied, which I note beside the listener attachment.

There is an edge case in load's early returns. A null view, or an Activity that ActivityUtils reports as destroyed or finishing, makes load return before any Glide request exists. Those skipped loads never call the listener. A caller that waits on the listener to hide a progress indicator must know this, so I extend the comment above load to say so. A Context with no Activity behind it still loads, because isActivityDestroyed treats null as alive. That path does reach the listener.

Take loadCircleImage(view, avatarUrl, listener) as an example. Today the closest option is the bitmap-only loadImage, which applies no circle crop, shows nothing in the view, and uses no placeholder. With the new lines, load receives listener, true and -1. It applies buildCircleTransformation(imageView), attaches the listener and calls into(imageView). The view shows the cropped avatar and the listener hears onResourceReady with the cropped drawable. A second example is loadImage(view, url, R.drawable.mj_p0_default, R.drawable.mj_p0_default, listener) on a view whose Activity is finishing. It returns at the isActivityDestroyed check, nothing is shown and the listener is not called. That matches what the listener-less overload does today, except now the comment says so.

I also add a sentence to the bitmap-only overload's comment. It points readers who want the image shown in the view to the Drawable-listener overloads, since the two names otherwise look interchangeable. No existing signature, default or call changes. Every current public method still passes null for the listener, so their behaviour stays exactly as it is.

A test should pin down several things. The listener passed to each new method reaches Glide, and onResourceReady fires with the view showing the image. The circle variant still wins over a radius, as load's existing branch order dictates. Returning true from onResourceReady leaves the placeholder in the view. A finishing Activity causes no callback. The existing three-argument listener overload must still submit without touching the view.

@@ -102,7 +102,9 @@
 
     /**
      * The view only supplies the Context: the bitmap is not shown in it, and the result or error
-     * reaches the caller only through the listener.
+     * reaches the caller only through the listener. To show the image in the view and still hear
+     * about the outcome, use one of the overloads that take a Drawable listener together with
+     * placeholder, error, circle or radius arguments.
      */
     public static void loadImage(ImageView imageView, String url, RequestListener listener) {
         Glide.with(imageView.getContext())
@@ -124,6 +126,16 @@
         load(imageView, url, null, defaultRes, errorRes, null, false, -1);
     }
 
+    /**
+     * Shows the image in the view like the overload without a listener, and reports the outcome
+     * to listener. Returning true from onResourceReady or onLoadFailed tells Glide the listener
+     * has handled it, so the image or error drawable is then not set on the view.
+     */
+    public static void loadImage(ImageView imageView, String url, int defaultRes, int errorRes,
+                                 RequestListener<Drawable> listener) {
+        load(imageView, url, null, defaultRes, errorRes, listener, false, -1);
+    }
+
     public static void loadImage(ImageView imageView, String url, RequestOptions options) {
         load(imageView, url, options, -1, -1, null, false, -1);
     }
@@ -136,6 +148,19 @@
         load(imageView, url, null, -1, -1, null, false, radius);
     }
 
+    /**
+     * Circle and rounded-corner loads that show the image in the view and report the outcome to
+     * listener, which receives the drawable after the filter has been applied.
+     */
+    public static void loadCircleImage(ImageView imageView, String url, RequestListener<Drawable> listener) {
+        load(imageView, url, null, -1, -1, listener, true, -1);
+    }
+
+    public static void loadRoundCornerImage(ImageView imageView, String url, int radius,
+                                            RequestListener<Drawable> listener) {
+        load(imageView, url, null, -1, -1, listener, false, radius);
+    }
+
     public static void loadImage(ImageView imageView, File imageFile) {
         load(imageView, imageFile, null, -1, -1, null, false, -1);
     }
@@ -152,6 +177,25 @@
         load(imageView, imageFile, null, -1, -1, null, false, radius);
     }
 
+    /**
+     * File loads that show the image in the view and report the outcome to listener. The plain
+     * variant takes placeholder and error ids so that it cannot clash with the RequestOptions
+     * overload when null is passed.
+     */
+    public static void loadImage(ImageView imageView, File imageFile, int defaultRes, int errorRes,
+                                 RequestListener<Drawable> listener) {
+        load(imageView, imageFile, null, defaultRes, errorRes, listener, false, -1);
+    }
+
+    public static void loadCircleImage(ImageView imageView, File imageFile, RequestListener<Drawable> listener) {
+        load(imageView, imageFile, null, -1, -1, listener, true, -1);
+    }
+
+    public static void loadRoundCornerImage(ImageView imageView, File imageFile, int radius,
+                                            RequestListener<Drawable> listener) {
+        load(imageView, imageFile, null, -1, -1, listener, false, radius);
+    }
+
     public static void loadImage(ImageView imageView, int resourceId) {
         load(imageView, resourceId, null, -1, -1, null, false, -1);
     }
@@ -163,7 +207,8 @@
     /**
      * Returns early for a null view or a destroyed or finishing Activity; a Context with no
      * Activity behind it gives null, which isActivityDestroyed treats as alive, so the load goes
-     * ahead.
+     * ahead. A load skipped by these early returns never reaches the listener, so a caller must not
+     * rely on a callback arriving in that case.
      */
     private static void load(ImageView imageView, Object source, RequestOptions options,
                                   int defaultRes, int errorRes, RequestListener listener, boolean circle, int radius) {
@@ -194,6 +239,7 @@
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
                 .load(source)
                 .apply(options);
+        // The listener sees the drawable after any circle or rounded-corner filter has run.
         if (listener != null) {
             builder.listener(listener);
         }
